The module list of the Dagger component names RestModule twice and packs thirty entries into six wide lines with mixed indentation. That makes the repeat easy to miss and turns any module change into an edit of a long shared line. Each module should appear exactly once and be easy to find. The object graph and everything callers get from the component must stay as they are.

The `modules` argument of `@Component` holds thirty class literals spread over six lines. `RestModule::class` opens the first line and appears again in the fourth, between `RatingModule::class` and `ShopHelperModule::class`. The list is so dense that this repeat does not stand out. The layout has drifted as well: the `modules` line is indented with tabs while the following lines use spaces, and `BiometricModule::class,LocationModule::class` lacks the space after the comma.

The repeat does not break the graph, because Dagger collects the component's modules as a set and the second mention adds no binding. The trouble is what it does to someone maintaining the list. Suppose I want to check whether a binding still depends on RestModule, and I delete the first entry. Today the component still builds with RestModule installed, because the later entry keeps it there, and I could draw the wrong conclusion. With a single entry, deleting it really uninstalls the module, unless another module includes it, and Dagger then reports any binding that is missing. Likewise, a search for `RestModule::class` within this list gives two hits today and will give one afterwards.

Deleting only the second mention would be the smallest fix, but it would leave the layout that let the repeat slip in. I therefore put each module on its own line, so a duplicate is visible as a repeated line and adding or removing a module touches little else. I considered sorting the entries alphabetically, which would make duplicates even more obvious. I decide against it, because the present order loosely keeps related modules together, and the order could influence how Dagger lays out its generated code. Keeping every entry at its first position makes the result easy to compare with the old list. I also add a sentence to the header comment stating the one-entry, one-line rule, since nothing in the language enforces it.

This is a maintenance change and not a speed-up. The annotation is read at compile time, so I expect no difference in how quickly injection runs. Callers see no change either: the shopping list and shop search components, for example, obtain `provideBenefitsDataSource()` and `provideLocationDataSource()` from this component, and neither the provision methods nor the set of installed modules is altered. `RestModule` stays first in the list, so whatever it contributes remains available.

The main risk is losing a module while rearranging the list, so the count matters: thirty entries with one repeat must become twenty-nine distinct ones. A missing module would probably surface as a missing binding when Dagger processes the component, which makes a full build the most useful check. A new unit test would add little here. Comparing the generated component before and after is still worthwhile, because it should show the same modules and the same bindings. I leave out a trailing comma after `PaybackModule::class`, since older Kotlin versions reject it and I have not checked which version the project uses.

@@ -6,6 +6,7 @@
  * single bindings on request. Scoped bindings are shared only through one component instance, so
  * all callers must use the same instance for those objects to be shared. The component must also
  * implement the methods it inherits from PaymentModuleDaggerProvider, using the same bindings.
+ * The module list names each module exactly once, one per line, so that a repeat is easy to spot.
  */
 package de.raldetec.app.data
 
@@ -123,12 +124,37 @@
 
 @Singleton
 @Component(
-		modules = [RestModule::class, ImageModule::class, BiometricModule::class,LocationModule::class, UiModule::class, UserModule::class,
-            BenefitsModule::class, AnalyticsModule::class, SessionTrackingModule::class, ShopModule::class, DatabaseModule::class,
-            PaymentModule::class, UtilModule::class, SettingsModule::class, PreferenceModule::class, OfferModule::class, ErrorModule::class,
-            ShoppingListModule::class, RatingModule::class, RestModule::class, ShopHelperModule::class, RaldetecApiServiceModule::class,
-            MyNetFairModule::class, KeysModule::class, AppModeModule::class, HintsModule::class, PrivacyConsentModule::class,
-            SingleSignOnModule::class, UserInfoTrackingModule::class, PaybackModule::class]
+    modules = [
+        RestModule::class,
+        ImageModule::class,
+        BiometricModule::class,
+        LocationModule::class,
+        UiModule::class,
+        UserModule::class,
+        BenefitsModule::class,
+        AnalyticsModule::class,
+        SessionTrackingModule::class,
+        ShopModule::class,
+        DatabaseModule::class,
+        PaymentModule::class,
+        UtilModule::class,
+        SettingsModule::class,
+        PreferenceModule::class,
+        OfferModule::class,
+        ErrorModule::class,
+        ShoppingListModule::class,
+        RatingModule::class,
+        ShopHelperModule::class,
+        RaldetecApiServiceModule::class,
+        MyNetFairModule::class,
+        KeysModule::class,
+        AppModeModule::class,
+        HintsModule::class,
+        PrivacyConsentModule::class,
+        SingleSignOnModule::class,
+        UserInfoTrackingModule::class,
+        PaybackModule::class
+    ]
 )
 /**
  * Because it extends PaymentModuleDaggerProvider, this component can be passed wherever that
